Saving the flight analytics report image is fragile, and a failed save can crash the app or leave debris. A payload that is not valid base64 throws instead of failing gracefully. On Android 10 and up, a refused media insert or a missing output stream crashes, and a failed write leaves a hidden, broken pending item in Pictures for a day. On older versions, a failed write leaves a half-written JPEG in Downloads and still tells the gallery about it. Every failure should end in the usual "Save failed" message and leave nothing behind. Successful saves should behave exactly as today.

saveBase64Image is the last step of the report download. After the server returns the picture, the report observer passes the "data" string straight to it. The method decodes the string with Base64.decode, turns the bytes into a Bitmap with BitmapFactory.decodeByteArray, then writes a JPEG in one of two ways depending on the SDK level. The only result a caller gets is one of two toasts. That makes the method a poor place to throw, and a poor place to leave half-finished files behind, because nobody upstream will clean them up.

The first weak spot is the decode. Android's Base64.decode does not return null for bad input. It throws IllegalArgumentException when the input ends in an impossible state. Take the one-character string "a": it passes the isEmpty check, and Base64.decode("a", DEFAULT) then throws. That exception is not caught anywhere in the method, so it escapes into the observer's callback. The comment above the method promises that bad bytes end in "Save failed", but that only covers bytes that decode and then fail to become a bitmap. I want bad base64 to count as bad bytes too. So the decode goes into a small static helper, decodeReportImage. It catches IllegalArgumentException and returns null, and it also returns null for an empty byte array. After that the existing bitmap != null check routes every failure to "Save failed". For "a" the new result is the failure toast instead of a crash. A valid JPEG payload decodes exactly as before.

The second weak spot is the Android 10+ branch. resolver.insert may return null when the media provider refuses the row. The code then calls resolver.openOutputStream(outputImageUri) with that null. This throws a NullPointerException, which is not an IOException, so the catch does not help and the save crashes. openOutputStream may also itself return null. In that case bitmap.compress receives a null stream and throws as well. Neither case is handled today.

The third weak spot is in the same branch, and it is quieter. The row is inserted with IS_PENDING set to 1 and DATE_EXPIRES set one day ahead. If the write fails, the current comment says the item "stays pending and expires after a day". So after every failed save there is a hidden, broken item in Pictures until the provider cleans it up. The user sees "Save failed" and has no idea the item exists. I would rather delete the row at once.

The pre-10 branch has the same problem in file form. The FileOutputStream is closed only on the happy path, so if flush throws, the stream is never closed. More visibly, the media scan broadcast is sent regardless of what compress returned. If compress returns false, b becomes false and the user is told "Save failed", yet a truncated JPEG sits in Downloads and the gallery has just been asked to index it.

The fix keeps the method's shape. Its signature, both toast texts, the folder choice per SDK level, the file and display names, and all the ContentValues columns stay the same. Only the failure paths change. In the legacy branch, the write becomes a try-with-resources, so the stream is closed even when flush or close throws. A compressed flag decides what happens next. The broadcast and b = true happen only when the flag is true. Otherwise the partly written file is deleted. If the FileOutputStream constructor itself failed, there may be no file, and File.delete simply returns false, which is harmless. An IOException from close after a successful compress still counts as failure. That matches today, where such an exception leaves b false.

In the scoped branch, the null Uri from insert is checked first. With no row there is nothing to write into and nothing to clean up, so b stays false and the toast reports the failure. The stream comes from a try-with-resources as before, and compress runs only when the stream is not null. The IOException catch keeps the existing call to androidx.core.view.n_2.l on API 30 and up, exactly where it is today and under the same condition, so that path loses nothing. After the try, a successful compress publishes the row exactly as now: IS_PENDING goes to 0, DATE_EXPIRES is cleared, and b is true. Any other outcome calls a second helper, discardPendingImage, which deletes the row through the resolver.

I put the delete in its own helper because it needs its own guard. An app can delete rows it inserted itself, but the provider could still refuse with a runtime exception. A failed cleanup must not turn a plain "Save failed" into a crash. So the helper catches RuntimeException and prints it. If the delete really is refused, the row still carries the expiry set at insert time, so the old behaviour remains the fallback rather than something worse. On API 30 and up the delete runs after the n_2.l call. If that call has already dealt with the row, the delete simply finds nothing.

I considered a bigger reshuffle that would move each SDK branch into its own method returning a boolean. It reads nicely, but it moves every unchanged line of the MediaStore setup around for no behavioural gain. The values object is also reused for the update, so it would have to travel with the branch anyway. Keeping the branches inline and replacing only the decode, the two write blocks, and the cleanup keeps attention on what actually changes. I also considered writing the decoded bytes straight to disk instead of re-encoding through Bitmap.compress. That would change the saved file's contents and its relation to the declared image/jpeg type, which is not the goal here, so the re-encode stays.

A small extra is bitmap.recycle() once both branches are done. The bitmap is local, is used only for the write, and report images are probably large. Freeing it right away is cheap and cannot affect callers. The method's javadoc has to change with the behaviour. It now says that invalid base64 also ends in "Save failed", that nothing written along the way is left behind, that the legacy broadcast happens only for a complete file, and that a failed MediaStore write deletes the pending item. The inline comment about staying pending for a day is reworded accordingly.

Some examples. Under Android 10+, suppose openOutputStream returns null. Today the save crashes inside compress. With the new lines, compressed stays false, the row is deleted, and the user sees "Save failed". Suppose instead it throws FileNotFoundException on API 31. Today n_2.l runs, the row stays pending for a day, and the user sees "Save failed". Now n_2.l still runs, the row is then deleted, and the toast is the same. Below Android 10, if compress returns false, today the file stays in Downloads, a scan is broadcast, and the user sees "Save failed". Now the file is deleted, no broadcast is sent, and the toast is the same. A valid payload on either path produces the same file and the same success text as before.

Tests should pin these cases down. decodeReportImage should return null for "a" and for a string with no base64 alphabet characters, and a real bitmap for a small valid JPEG. saveBase64Image with "a" should show "Save failed" without throwing. With a content resolver whose insert returns null, the result should again be "Save failed" and no exception. When openOutputStream returns null, the test should check that delete is called with the inserted Uri. Finally, a successful scoped save should still issue exactly one update that clears IS_PENDING and DATE_EXPIRES, and no delete.

@@ -306,11 +306,12 @@
     private static final int ZERO_VALUE = 0;
 
     /**
-     * An empty string returns with no message. Bytes that do not decode to a bitmap, and any write
-     * that fails, end in the "Save failed" toast. Below Android 10 a JPEG named by the millisecond
-     * clock goes into the public Downloads folder and a media scan is broadcast. From 10 up the
-     * image is added to Pictures through MediaStore, marked pending and set to expire in a day
-     * until the write succeeds.
+     * An empty string returns with no message. Text that is not valid base64, bytes that do not
+     * decode to a bitmap, and any write that fails, end in the "Save failed" toast, and nothing
+     * written along the way is left behind. Below Android 10 a JPEG named by the millisecond clock
+     * goes into the public Downloads folder and a media scan is broadcast once the file is
+     * complete. From 10 up the image is added to Pictures through MediaStore, marked pending and
+     * set to expire in a day until the write succeeds; a failed write deletes the pending item.
      */
     public static void saveBase64Image(String base64Data) {
         // 如果传入空字串，那么直接返回
@@ -318,8 +319,8 @@
             return;
         }
         boolean b = false;
-        byte[] src = Base64.decode(base64Data, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(src, ZERO_VALUE, src.length);
+        // Invalid base64 and bytes that are not an image both give null here.
+        Bitmap bitmap = decodeReportImage(base64Data);
         Context application = AvigoApplication.context;
         if (bitmap != null) {
             int i = Build.VERSION.SDK_INT;
@@ -333,18 +334,24 @@
                 }
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File file2 = new File(appDir, fileName);
-                try {
-                    FileOutputStream out = new FileOutputStream(file2);
-                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean compressed = false;
+                // The stream is closed even when compress, flush or close goes wrong.
+                try (FileOutputStream out = new FileOutputStream(file2)) {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
-                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed flush or close means the file on disk cannot be trusted.
+                    compressed = false;
+                }
+                if (compressed) {
                     //通知系统相册刷新
                     application.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file2)));
-                    // Success here depends only on compress returning true; an IOException leaves
-                    // it false.
-                    b = compressed;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    b = true;
+                } else {
+                    // A half-written JPEG is neither kept in Downloads nor announced to the
+                    // gallery; delete simply returns false when no file was created.
+                    file2.delete();
                 }
             } else {
                 long dateAdded = System.currentTimeMillis();
@@ -367,26 +374,37 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver resolver = application.getContentResolver();
                 Uri outputImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try {
-                    boolean compressed;
+                // insert gives null when the provider refuses the row; there is then nothing to
+                // write into and nothing to clean up.
+                if (outputImageUri != null) {
+                    boolean compressed = false;
                     try (OutputStream outputStream = resolver.openOutputStream(outputImageUri)) {
-                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // openOutputStream may give null, which compress would not accept.
+                        if (outputStream != null) {
+                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        compressed = false;
+                        if (i >= 30) {
+                            androidx.core.view.n_2.l(resolver, outputImageUri);
+                        }
                     }
                     // Only a successful compress makes the item visible and clears its expiry;
-                    // otherwise it stays pending and expires after a day.
+                    // otherwise the pending item is deleted instead of waiting a day to expire.
                     if (compressed) {
                         values.clear();
                         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                         values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
                         resolver.update(outputImageUri, values, null, null);
                         b = true;
+                    } else {
+                        discardPendingImage(resolver, outputImageUri);
                     }
-                } catch (IOException e) {
-                    if (i >= 30) {
-                        androidx.core.view.n_2.l(resolver, outputImageUri);
-                    }
                 }
             }
+            // The bitmap is only needed for the write, and report images can be large.
+            bitmap.recycle();
         }
         // One toast is shown either way, and it is the only result a caller gets.
         if (!b) {
@@ -396,6 +414,38 @@
         }
     }
 
+    /**
+     * Decodes the report payload. Text that is not valid base64 gives null instead of throwing,
+     * and so do bytes that are empty or not an image.
+     */
+    private static Bitmap decodeReportImage(String base64Data) {
+        byte[] src;
+        try {
+            src = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws for input it cannot finish, such as a single stray character.
+            e.printStackTrace();
+            return null;
+        }
+        if (src == null || src.length == ZERO_VALUE) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(src, ZERO_VALUE, src.length);
+    }
+
+    /**
+     * Deletes an item that was inserted pending but never completed, so no hidden, broken entry
+     * waits in Pictures for its expiry.
+     */
+    private static void discardPendingImage(ContentResolver resolver, Uri outputImageUri) {
+        try {
+            resolver.delete(outputImageUri, null, null);
+        } catch (RuntimeException e) {
+            // If the delete is refused the item still expires, as DATE_EXPIRES was set on insert.
+            e.printStackTrace();
+        }
+    }
+
     public final void requestReport() {
         // A null or empty list sends nothing and shows no overlay.
         if (analyseList == null || analyseList.size() == 0) {
